The child aids incidence indicator only works against databases whose tables live in schemas named exactly dbsinan and dblocalidade. Any non-Interbase setup that uses other schema names, or keeps the tables in the default schema, cannot use this indicator without changing its SQL by hand in several places. It should be possible to choose the notification schema and the population schema before the indicator is initialised. Leaving a schema empty should mean unqualified table names. The defaults must keep producing exactly today's queries, and the Interbase form must stay as it is.

Today init picks between two fixed sets of SQL. When tipoBanco is exactly "INTERBASE", the tables are written bare and the aliases have no "as". For any other value, the numerator queries name dbsinan.tb_notificacao and dbsinan.tb_investiga_aids_crianca, and the denominator names dblocalidade.tb_estatistica_ibge. Those schema names are literals inside the query strings. Nothing about them can be set from outside.

That is the gap. A test or staging database with different schema names cannot use the indicator. Neither can a database where everything sits in the default search path. The only way round it is to rewrite the strings. In the non-Interbase branch the schema text appears five times: twice for dbsinan in the municipality numerator, twice in the state numerator, and once for dblocalidade in the denominator. Rewriting by hand makes those copies easy to get out of step.

I want two schema settings on the indicator. One covers the notification and investigation tables, and the other covers the population table. They default to dbsinan and dblocalidade, so the present behaviour is the default. The settings are plain bean properties in the class's own style: esquemaSinan and esquemaLocalidade, each with a getter and a setter. They are not overrides, because Agravo probably has no such properties. Callers create the indicator with new AidsCrianca() and then call init. Setting a schema between those two steps works with no other change to callers. A caller that sets nothing gets the same strings as today.

Inside the non-Interbase branch I compute three local table names first. A small private static helper, qualificar, returns the schema, a dot and the table when the schema has text. It returns the table name alone when the schema is null or empty. The three setSql calls then concatenate those locals where the literals stood. The Interbase branch is left alone. Its whole point is unqualified names without "as", so a schema setting has no meaning there.

I considered a different approach: a single prefix string with the dot included, or a full replacement query per database. A prefix with the dot is easy to misconfigure, since a forgotten dot gives "dbsinantb_notificacao". Full replacement queries would bring back the duplication this is meant to remove, and they would let callers change the filters on age and criteria by accident. Two schema names keep the choice to the one thing that really varies between deployments. The joins, the nu_idade below 4005 filter and the excluded criteria 900 and 901 stay fixed in this class.

Treating an empty or null schema as unqualified is a deliberate part of the option, not just defensive code. It gives non-Interbase databases a way to use bare table names while keeping the "as" aliases that the Interbase form drops. Without it, a null schema would produce "null.tb_notificacao", which would be worse than useless.

Here is the default case. With esquemaSinan at "dbsinan", the municipality numerator begins "select count(*) as numerador from dbsinan.tb_notificacao as t1, dbsinan.tb_investiga_aids_crianca as t2 where  t1.nu_notificacao=t2.nu_notificacao ". The literal has a double space after "where", and I keep it because the concatenation copies that part of the literal unchanged. With esquemaLocalidade at "dblocalidade", the denominator reads "select nu_pop1a4anos+nu_pop1ano as denominador from dblocalidade.tb_estatistica_ibge where co_uf_municipio_ibge = ? and nu_ano = ?". Character for character, these are today's strings.

Now a custom case. Calling setEsquemaSinan("sinan_hml") and setEsquemaLocalidade("") before init("POSTGRES") changes the results. The municipality numerator begins "select count(*) as numerador from sinan_hml.tb_notificacao as t1, sinan_hml.tb_investiga_aids_crianca as t2 where ...". The state numerator starts the same way. The denominator says "from tb_estatistica_ibge where". The parameter markers are untouched, so the numerators still bind four and three values and the denominator still binds two.

According to the class header, the state denominator and the per-municipality-list queries are copies of the municipality queries. Those copies read the getters after the branch, so they probably pick up the configured schemas with no further change. A test should confirm this rather than assume it.

The settings are read only while init runs. Changing a schema after init leaves the stored queries as they are until init is called again. I say this in the field comment so nobody expects the getters to react live. Each setter stores its value as given. I do no trimming or validation, because schema names are a matter of configuration. I also do not want to second-guess quoted identifiers.

Two comments become false and need mending. The class header now has to say that the non-Interbase schemas can be configured before init, with their defaults and the empty-means-unqualified rule. The comment above the branch says any other value "uses the dbsinan and dblocalidade schema-qualified form", and it must now speak of the configured schemas with those defaults. The note about a null tipoBanco throwing NullPointerException still holds, because the equals call is unchanged. The new fields go after Multiplicador with their own comment. They are not null by default, so the existing "stays null until init" comment must not cover them.

A test should pin the following. With defaults, all three branch queries equal the current literals exactly. With custom schemas, both schema names appear in the numerators and in the denominator, and in the copied state and list queries. An empty schema yields bare table names that keep the "as t1" and "as t2" aliases. On the Interbase path, any schema setting is ignored. Setting a schema after init changes nothing until init runs again. The existing text test that builds the indicator for "AidsCrianca" should go on producing the same output, since it never sets a schema.

@@ -4,7 +4,9 @@
  * multiplier of 100000 in this class's own fields, which the overridden getters then serve to
  * callers. init must run before any getter is read, or the getters return null. The state query
  * and the per-municipality-list queries are copies of the municipality queries, so editing the
- * municipality SQL changes all of them.
+ * municipality SQL changes all of them. Outside Interbase the tables are qualified with two
+ * schemas, dbsinan and dblocalidade by default, which can be changed with setEsquemaSinan and
+ * setEsquemaLocalidade before init; an empty or null schema leaves those table names unqualified.
  */
 package com.org.beans;
 
@@ -14,8 +16,9 @@
 	public void init(String tipoBanco) {
 
 		// Only the exact text "INTERBASE" selects unqualified table names and aliases without
-		// "as". Any other value uses the dbsinan and dblocalidade schema-qualified form, and a
-		// null tipoBanco throws NullPointerException.
+		// "as". Any other value qualifies the tables with the configured schemas, dbsinan and
+		// dblocalidade unless changed before init, and a null tipoBanco throws
+		// NullPointerException.
 		if (tipoBanco.equals("INTERBASE"))
 			
 		{setSqlNumeradorMunicipioEspecifico("select count(*)  numerador from tb_notificacao t1, "
@@ -43,12 +46,18 @@
 		}
 		else
 		{
+			// With the default schemas these read dbsinan.tb_notificacao,
+			// dbsinan.tb_investiga_aids_crianca and dblocalidade.tb_estatistica_ibge.
+			String tabelaNotificacao = qualificar(esquemaSinan, "tb_notificacao");
+			String tabelaInvestigacao = qualificar(esquemaSinan, "tb_investiga_aids_crianca");
+			String tabelaEstatistica = qualificar(esquemaLocalidade, "tb_estatistica_ibge");
+
 			// Joins each notification to its child aids investigation on number, date and
 			// notifying municipality. It keeps rows with nu_idade below 4005 and criteria other
 			// than 900 and 901, and binds four parameters: diagnosis period start and end, state
 			// of residence and municipality of residence.
-			setSqlNumeradorMunicipioEspecifico("select count(*) as numerador from dbsinan.tb_notificacao as t1, "
-					+ "dbsinan.tb_investiga_aids_crianca as t2 where  t1.nu_notificacao=t2.nu_notificacao "
+			setSqlNumeradorMunicipioEspecifico("select count(*) as numerador from " + tabelaNotificacao + " as t1, "
+					+ tabelaInvestigacao + " as t2 where  t1.nu_notificacao=t2.nu_notificacao "
 					+ "and t1.dt_notificacao=t2.dt_notificacao "
 					+ "and t1.co_municipio_notificacao=t2.co_municipio_notificacao "
 					+ "and nu_idade < 4005 " + "and tp_criterio_definicao not in (900,901) "
@@ -56,11 +65,11 @@
 					+ "and t1.co_municipio_residencia = ?");
 
 			setSqlDenominadorMunicipioEspecifico("select nu_pop1a4anos+nu_pop1ano as denominador "
-					+ "from dblocalidade.tb_estatistica_ibge where "
+					+ "from " + tabelaEstatistica + " where "
 					+ "co_uf_municipio_ibge = ? and nu_ano = ?");
 			
-			setSqlNumeradorEstado("select count(*) as numerador from dbsinan.tb_notificacao as t1, "
-					+ "dbsinan.tb_investiga_aids_crianca as t2 where  t1.nu_notificacao=t2.nu_notificacao "
+			setSqlNumeradorEstado("select count(*) as numerador from " + tabelaNotificacao + " as t1, "
+					+ tabelaInvestigacao + " as t2 where  t1.nu_notificacao=t2.nu_notificacao "
 					+ "and t1.dt_notificacao=t2.dt_notificacao "
 					+ "and t1.co_municipio_notificacao=t2.co_municipio_notificacao " + "and nu_idade < 4005 "
 					+ "and tp_criterio_definicao not in (900,901) "
@@ -89,6 +98,16 @@
 	}
 
 	/**
+	 * Prefixes a table name with a schema and a dot, or returns the table name alone when the
+	 * schema is null or empty.
+	 */
+	private static String qualificar(String esquema, String tabela) {
+		if (esquema == null || esquema.isEmpty())
+			return tabela;
+		return esquema + "." + tabela;
+	}
+
+	/**
 	 * @return sqlDenominadorMunicipioEspecifico
 	 */
 	@Override
@@ -320,6 +339,36 @@
 	}
 
 	/**
+	 * @return esquemaSinan
+	 */
+	public String getEsquemaSinan() {
+		return esquemaSinan;
+	}
+
+	/**
+	 * @param esquemaSinan
+	 *            a ser atribuido; takes effect at the next call to init
+	 */
+	public void setEsquemaSinan(String esquemaSinan) {
+		this.esquemaSinan = esquemaSinan;
+	}
+
+	/**
+	 * @return esquemaLocalidade
+	 */
+	public String getEsquemaLocalidade() {
+		return esquemaLocalidade;
+	}
+
+	/**
+	 * @param esquemaLocalidade
+	 *            a ser atribuido; takes effect at the next call to init
+	 */
+	public void setEsquemaLocalidade(String esquemaLocalidade) {
+		this.esquemaLocalidade = esquemaLocalidade;
+	}
+
+	/**
 	 * Every field below stays null until init or a setter assigns it.
 	 */
 	private String sqlNumeradorMunicipioEspecifico;
@@ -351,4 +400,14 @@
 	 */
 	private int Multiplicador;
 
+	/**
+	 * Schema of the notification and investigation tables outside Interbase; read only by init.
+	 */
+	private String esquemaSinan = "dbsinan";
+
+	/**
+	 * Schema of the population table outside Interbase; read only by init.
+	 */
+	private String esquemaLocalidade = "dblocalidade";
+
 }
